The permission prompt only explains itself for the microphone. For the camera, the phone state and every other permission that reaches the shared prompt, the user gets a lone button on an otherwise empty screen, with nothing to say which permission is wanted or what it allows. That is a poor basis for a decision, and worse when the button leads to the settings.

The prompt should name each permission it asks for and describe it in the user's language, without new app strings. Long text must not push the button away. The microphone prompt keeps its wording and layout.

The weakness sits in `PermissionPrompt`. It picks a `title` and a `description` with a `when` over `permissionType`, and only `PermissionType.RECORD_AUDIO` has an entry there. Every other type that gets as far as the `when` falls to `else -> null to null`. Both `Text` calls are guarded by null checks, so for those types the `Column` contains nothing but the `Button`.

This contradicts what the code promises. The documentation of the overload that takes `denied` and `onRequest` says that it shows why the permissions are needed, and the documentation of the gate says that it explains why. For the camera or the phone state neither statement holds today, because no words appear apart from the button's label.

It matters most once the user has refused. The button label depends on `!denied`, and according to the overload's documentation the denied label leads to the settings. A user who lands there from an empty screen has to guess which switch to turn on. A name for the permission on the prompt gives them something to look for.

The obvious fix is to add more entries to the `when`, each with its own pair of string resources. I do not take that route, because the resources would have to be written and translated for every language the app supports, and any new `PermissionType` would fall silently into the `else` branch again. The empty prompt would then be one forgotten entry away.

Android already has the words. `PackageManager.getPermissionInfo` returns a `PermissionInfo` for a permission name, and its `loadLabel` and `loadDescription` give the text that the platform ships for that permission, normally translated. `manifestPermissions` already maps a `PermissionType` to the system names, for example `READ_PHONE_STATE` to `Manifest.permission.READ_PHONE_STATE`, so the lookup needs no second table that could drift from what is requested.

The lookup has three ways to come back with nothing useful. A device that does not know the permission throws `NameNotFoundException`, and I turn that into null. A permission without a label gets its own constant as the label, and showing `android.permission.` followed by capitals to a user is no better than silence, so a label equal to the permission name also gives null, as does a blank one. A missing or blank description only drops the description and keeps the label.

In the first two cases `mapNotNull` leaves the permission out. If every permission of a type is left out, the prompt is the bare button that it is today, so the worst case is no regression. The button itself does not depend on the lookup, and the user can always go on.

The platform labels are written like parts of a sentence and mostly start in lower case, which looks wrong as a heading. I capitalise the first letter with Compose's `capitalize` and `Locale.current`. Passing the locale matters for languages such as Turkish, where the capital of i is not I.

Take `PermissionType.CAMERA` with `denied` false. Under the present lines `title` and `description` are both null, so the column shows one child, the button. Under the new lines the type probably resolves to the single name `Manifest.permission.CAMERA`, the lookup gives one label and one description, and the column shows a section with both above the same button. On an English device the label is probably something like "Take pictures and videos".

Now take `PermissionType.RECORD_AUDIO`. Today it shows `microphone_permissions_description` in `bodyLarge`, centred, then `enable_microphone_permissions` in `titleMedium`, then the button, with 16 dp between them. `PermissionExplanation` emits the same two `Text` calls in the same order directly into the same `Column`, which is why it is an extension on `ColumnScope` and does not wrap them in a container of its own. The app's own wording is more specific than the system's, so it should win wherever it exists.

Text of unknown length brings a layout question. A `Column` measures its unweighted children in order, so a long description at a large font size in landscape could leave the button with no room. I considered making the column scroll, but a vertical scroll throws when its parent offers unbounded height, and I would have to check every place that shows the prompt. Giving each system section `weight(1f, fill = false)` is safer: the button is measured before the sections, short text takes only the height it needs, and a description that still does not fit ends in an ellipsis.

The system section puts the label above the description, unlike the microphone prompt, which has its title next to the button. A type can stand for several permissions, and with two of them the heading has to sit on top of its own text or the pairs become ambiguous. Spacing of 4 dp inside a section against 16 dp between sections makes the grouping clear.

`getPermissionInfo` may go through to the system's package service, so it should not run on each recomposition. I keep the result in `remember`, keyed on the permission type, the context and `LocalConfiguration.current`. The configuration is there for an activity that handles a language change itself: without it, the old words would stay on the screen until the prompt left the composition. The overload's signature and its restart through `ClickableItemContent` need no change, only its documentation, which should now say where the words come from.

A test should show the prompt for `PermissionType.CAMERA` and check that the label and description which the device's own `PackageManager` reports are displayed, compared with the same capitalisation and not with fixed English text. A second case should pin the microphone prompt to its two app strings and nothing from the system. A third should use a small height and a large font scale and check that the button is still displayed and that a click runs `onRequest`. The null cases of the lookup are worth covering with a package manager that throws for the name or returns the name as the label.

@@ -1,13 +1,16 @@
 package com.jallania.jallania.app
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.capitalize
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -57,6 +64,29 @@
         PermissionType.READ_PHONE_STATE -> listOf(Manifest.permission.READ_PHONE_STATE)
     }
 
+/** What the system says of one permission: its [label] and, if it has one, its [description]. */
+private data class SystemPermissionText(val label: String, val description: String?)
+
+/**
+ * The system's own words for [permission], in the user's language. Null when this device does not
+ * know the permission or has no readable name for it.
+ */
+private fun systemPermissionText(context: Context, permission: String): SystemPermissionText? {
+    val packageManager = context.packageManager
+    val info =
+        try {
+            packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+    // A permission without a label is labelled with its own constant, which says nothing to a user.
+    val label = info.loadLabel(packageManager).toString().trim()
+    if (label.isEmpty() || label == permission) return null
+    val description = info.loadDescription(packageManager)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    // The system writes most labels in lower case, as parts of a sentence.
+    return SystemPermissionText(label.capitalize(Locale.current), description)
+}
+
 /**
  * Shows [content] once the permissions of [permissionType] are granted. Until then it asks for
  * them (at once on first show, then from its button: PermissionRequestCoroutine) and explains why,
@@ -118,8 +148,9 @@
 }
 
 /**
- * Why the permissions of [permissionType] are needed and a button that runs [onRequest], labelled
- * to open the settings when [denied]; with the caller's composer. ClickableItemContent kind 1
+ * Why the permissions of [permissionType] are needed, or what they allow in the system's words
+ * where the app has none of its own (PermissionExplanation), and a button that runs [onRequest],
+ * labelled to open the settings when [denied]; with the caller's composer. ClickableItemContent kind 1
  * restarts it.
  */
 fun PermissionGate(permissionType: PermissionType, denied: Boolean, onRequest: ClickAction3, composer: Composer, changed: Int) {
@@ -137,12 +168,6 @@
             .invoke(currentComposer, 0)
         return
     }
-    val (title, description) =
-        when (permissionType) {
-            PermissionType.RECORD_AUDIO ->
-                R.string.enable_microphone_permissions to R.string.microphone_permissions_description
-            else -> null to null
-        }
     Column(
         Modifier
             .fillMaxSize()
@@ -150,15 +175,54 @@
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (description != null) {
+        PermissionExplanation(permissionType)
+        Button(onClick = onRequest) { PermissionButtonContent.easy(!denied)(this, currentComposer, 0) }
+    }
+}
+
+/**
+ * The words above the prompt's button: the app's own for the microphone, the system's for every
+ * other type (systemPermissionText), with one section for each permission that the device can name.
+ */
+@Composable
+private fun ColumnScope.PermissionExplanation(permissionType: PermissionType) {
+    if (permissionType == PermissionType.RECORD_AUDIO) {
+        Text(
+            stringResource(R.string.microphone_permissions_description),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+        Text(stringResource(R.string.enable_microphone_permissions), style = MaterialTheme.typography.titleMedium)
+        return
+    }
+    val context = LocalContext.current
+    // The configuration is a key so that a change of language loads the words again.
+    val texts = remember(permissionType, context, LocalConfiguration.current) {
+        manifestPermissions(permissionType).mapNotNull { systemPermissionText(context, it) }
+    }
+    for (text in texts) {
+        // Weighted, so that the button is measured first and long words cannot push it off the screen.
+        SystemPermissionSection(text, Modifier.weight(1f, fill = false))
+    }
+}
+
+/** One permission in the system's words: its label, and the description below it. */
+@Composable
+private fun SystemPermissionSection(text: SystemPermissionText, modifier: Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text.label, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        if (text.description != null) {
             Text(
-                stringResource(description),
+                text.description,
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
             )
         }
-        if (title != null) Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
-        Button(onClick = onRequest) { PermissionButtonContent.easy(!denied)(this, currentComposer, 0) }
     }
 }
 
